The example's contact list is fixed at the two contacts built into it. Someone trying the mail form or the name-and-address card cannot add a contact with their own details, and cannot take one out again to see the card empty. The example should let the user add a contact by giving a name, address and email, and remove the picked one. A contact without a name should be refused, and removing should only be possible while a contact is picked. A longer list should stay usable in the narrow left column.

Today the list is built straight from an array of two Contact objects passed to the JList constructor. That constructor gives the list a read-only model, so nothing in the window can change what the list holds. The only ways to interact are picking one of the two rows, mailing the picked contact, and opening a save chooser on the desktop. As a calling program this shows the beanNameAddress card and the mail form with just two fixed data sets. It also never shows the card being cleared by anything except a deselect.

What I want is two more toolbar actions: one that asks for a contact's details and appends it, and one that drops the picked contact. The card already follows the list's "contact" client property, which the existing selection listener sets from getSelectedValue. If adding and removing work through the selection, the card keeps up on its own and I do not have to touch it.

The list needs a model that can grow and shrink. The obvious choice is a DefaultListModel. I do not want to rewrite the two seed contacts, so I leave the array constructor as it is. Right after it, I copy whatever the list's initial model holds into a fresh DefaultListModel and install that with setModel. The JList is still built the same way and the seed data is untouched, but from then on the list shows a model I can edit. The model is declared final so the anonymous listeners for the new buttons can use it.

Selection mode matters. JList defaults to multiple-interval selection, so a user can pick several rows. The mail button already uses getSelectedValue, which gives only the first of them, and a remove button working from getSelectedIndex would have the same ambiguity. Setting ListSelectionModel.SINGLE_SELECTION makes "the picked contact" mean exactly one row for all three actions. That is a small visible change, and the rest of the example already assumes one pick.

For adding, I build a small form in a panel: a text field for the name, a text area for the address, and a text field for the email. I show it with JOptionPane.showConfirmDialog using OK_CANCEL_OPTION, with the frame as parent. A text area is right for the address because the seed contacts store addresses with embedded newlines, and the card presumably shows them over more than one line. The area goes in a JScrollPane so a long address does not blow up the dialog. I use a GridLayout with one column to stack labels and fields. It makes every cell as tall as the tallest, which looks a little loose but is simple and needs only standard layout classes.

Edge cases for adding: the user cancels or closes the dialog, so the answer is not OK_OPTION and nothing happens. Or the user presses OK with an empty or blank name. Contact.toString returns the name, and JList draws each row from it, so an unnamed contact would be an empty row that is hard to pick or understand. I trim the name and, if it is empty, show a warning with showMessageDialog and add nothing. I deliberately do not require an email. The mail button's comment already says the form opens with an empty To and refuses to send until it is filled in, so an emailless contact simply shows that refusal, which is a useful thing for the example to show. Address and email are trimmed too, so stray blanks do not end up in the To field.

After a successful add, I append the contact, then select its index, which is model.getSize() - 1, and call ensureIndexIsVisible on it. Selecting the new row fires the existing selection listener, which puts the new contact into the "contact" client property. The card should then show it straight away, provided it reacts to that property as the existing comment says.

Now an example. Today the list always has exactly two rows and the add action does not exist. Afterwards, suppose the user presses "Add contact" and enters the name "Test Contact", a two-line address, and no email. The model goes from two elements to three, index 2 is selected, and the card shows the new name and address. Pressing "Mail contact" then opens the form with an empty To, as the existing comment describes. If the name is "   " instead, the trimmed name is empty, the warning appears, and the model stays at two elements.

For removing, the button starts disabled because nothing is picked when the window opens. A second selection listener enables it whenever contacts.isSelectionEmpty() is false. I keep this separate from the existing listener so that listener keeps doing one thing, setting the property. In the action I read getSelectedIndex and return if it is negative. With the button disabled in that state this is only a safety net, not the main guard.

The order inside remove matters. I clear the selection first and only then call model.remove(index). Clearing fires the existing listener with getSelectedValue returning null, so putClientProperty("contact", null) runs while the contact is still in the list. The card should probably empty itself on that change. If I removed from the model first, I would depend on how JList's internal data listener adjusts the selection during removal, which is less obvious to a reader of the example. Clearing also fires my new listener, which disables the button again.

A second example: with the first seed contact picked, "Remove contact" clears the selection, the "contact" property becomes null, the card empties, and the list is left with one row. The button is disabled until another row is picked. Removing the last remaining contact leaves an empty list. Mail then opens with an empty To, and remove stays disabled, so nothing breaks.

The toolbar gets the two new buttons first, then a separator, then the existing mail and save buttons in their old order. That keeps the list actions apart from the mail and file actions. Because the list can now grow past what fits, I wrap it in a JScrollPane when I add it to the centre of the left panel. The 220 width and the comment about the west region stretching the panel still hold, since the scroll pane sits where the list did. The imports need DefaultListModel, JLabel, JOptionPane, JScrollPane, JTextArea, JTextField, ListSelectionModel and java.awt.GridLayout.

The file's header comment and the class Javadoc describe what the window offers, so both must mention the new actions. Otherwise they would undersell the example. The mail and save comments stay true as written.

A test should pin down that a blank name adds nothing, and that a valid add grows the model by one and selects the new last index. It should also check that remove clears the "contact" client property before the row leaves the model, and that the remove button is enabled exactly when a row is picked.

@@ -1,10 +1,12 @@
 /*
  * Builds one window with a contact list, a beanNameAddress card under it, a toolbar and a desktop
  * pane. Picking a contact stores it as a client property on the list, and the attached card shows
- * it. "Mail contact" opens the mail form addressed to the picked contact and prints whether the
- * mail was sent. "Save to file" adds a save chooser to the desktop. The frame is registered as the
- * master frame before anything else, so the mail forms open over it, and all of it is built on the
- * Swing event thread.
+ * it. "Add contact" asks for a name, address and email and adds the contact at the end of the
+ * list, already picked; a contact without a name is refused. "Remove contact" drops the picked
+ * contact, which empties the card, and is enabled only while a contact is picked. "Mail contact"
+ * opens the mail form addressed to the picked contact and prints whether the mail was sent. "Save
+ * to file" adds a save chooser to the desktop. The frame is registered as the master frame before
+ * anything else, so the mail forms open over it, and all of it is built on the Swing event thread.
  */
 package ie.galrirel.example;
 
@@ -16,22 +18,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * A calling program in short: pick a contact, see it in a beanNameAddress, mail it or pick a file
- * to save to.
+ * A calling program in short: keep a small contact list, pick a contact, see it in a
+ * beanNameAddress, mail it or pick a file to save to.
  */
 public class MailExample {
 	/**
@@ -71,6 +81,14 @@
 				final JList<Contact> contacts = new JList<Contact>(new Contact[] {
 						new Contact("Anne Byrne", "1 Main Street\nGalway", "anne@galrirel.ie"),
 						new Contact("Bob Walsh", "2 Quay Street\nCork", "bob@example.ie")});
+				// The seed contacts move into a model that can grow and shrink, so contacts can be
+				// added and removed while the window is open.
+				final DefaultListModel<Contact> model = new DefaultListModel<Contact>();
+				for (int i = 0; i < contacts.getModel().getSize(); i++)
+					model.addElement(contacts.getModel().getElementAt(i));
+				contacts.setModel(model);
+				// One pick at a time, so mail and remove always mean the same contact.
+				contacts.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 				beanNameAddress card = new beanNameAddress();
 				// The card now follows the list's client properties, which the selection listener
 				// below sets.
@@ -79,6 +97,56 @@
 				contacts.addListSelectionListener(new ListSelectionListener() {
 					public void valueChanged(ListSelectionEvent e) {
 						contacts.putClientProperty("contact", contacts.getSelectedValue());
+					}
+				});
+
+				JButton add = new JButton("Add contact");
+				add.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						JTextField name = new JTextField(20);
+						JTextArea address = new JTextArea(3, 20);
+						JTextField email = new JTextField(20);
+						JPanel fields = new JPanel(new GridLayout(0, 1));
+						fields.add(new JLabel("Name"));
+						fields.add(name);
+						fields.add(new JLabel("Address"));
+						fields.add(new JScrollPane(address));
+						fields.add(new JLabel("Email"));
+						fields.add(email);
+						int answer = JOptionPane.showConfirmDialog(frame, fields, "Add contact",
+								JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+						if (answer != JOptionPane.OK_OPTION)
+							return;
+						String named = name.getText().trim();
+						// JList shows a contact by its name, so an unnamed one would be a blank row.
+						if (named.length() == 0) {
+							JOptionPane.showMessageDialog(frame, "A contact needs a name.", "Add contact",
+									JOptionPane.WARNING_MESSAGE);
+							return;
+						}
+						model.addElement(new Contact(named, address.getText().trim(), email.getText().trim()));
+						// Picking the new entry sets the client property, so the card shows it at once.
+						contacts.setSelectedIndex(model.getSize() - 1);
+						contacts.ensureIndexIsVisible(model.getSize() - 1);
+					}
+				});
+				final JButton remove = new JButton("Remove contact");
+				// Nothing is picked at start, so there is nothing to remove yet.
+				remove.setEnabled(false);
+				contacts.addListSelectionListener(new ListSelectionListener() {
+					public void valueChanged(ListSelectionEvent e) {
+						remove.setEnabled(!contacts.isSelectionEmpty());
+					}
+				});
+				remove.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						int index = contacts.getSelectedIndex();
+						if (index < 0)
+							return;
+						// Clearing the pick first sets the client property to null, so the card
+						// empties before the contact leaves the list.
+						contacts.clearSelection();
+						model.remove(index);
 					}
 				});
 
@@ -109,10 +177,14 @@
 				});
 
 				JToolBar tools = new JToolBar();
+				tools.add(add);
+				tools.add(remove);
+				tools.addSeparator();
 				tools.add(mail);
 				tools.add(save);
 				JPanel left = new JPanel(new BorderLayout());
-				left.add(contacts, BorderLayout.CENTER);
+				// The list scrolls once added contacts outgrow the column.
+				left.add(new JScrollPane(contacts), BorderLayout.CENTER);
 				left.add(card, BorderLayout.SOUTH);
 				// A width of 220 sets the list column. The height is 0 because BorderLayout's west
 				// region stretches the panel to the frame's height.
